The external background tint can only be changed by writing the public backgroundTint field. Nothing re-applies the tint after such a write, even though the helper promises to re-apply whenever a source changes. There is also no way to read the external tint back, or to remove it so the resource-derived tint takes over again. An external state that ends up with neither a list nor a mode still hides the internal tint.

Callers need a proper way to set, read and clear the external tint list and tint mode, each taking effect immediately. Direct field access must keep working.

The helper has three tint sources. The first is a tint list or mode stored on the view itself through ViewTintSupport. The second is the internal tint derived from the background resource id. The third is the external backgroundTint field. For the internal tint, every path that changes it ends in applyBackgroundTint: setBackgroundResource, setInternalBackgroundTint and resetBackgroundTint all call it. The external tint has no such path. It is a public field and nothing more. Whoever assigns it must also remember to call applyBackgroundTint, or the drawable keeps showing the old tint until some unrelated change triggers a re-apply.

This is the gap I want to close. The class comment promises that the tint is re-applied whenever a source changes, and today that holds only for two of the three sources. The external tint is the one most likely to be driven by application code, so it is the one that most needs a setter that applies at once.

A second weakness comes from how applyBackgroundTint chooses. It first checks the view's own tint, and only while an internal tint exists. Next it checks backgroundTint != null and applies it without looking at its flags. Only after that does it fall back to the internal tint. So a TintState whose hasTintList and hasTintMode are both false still wins over the internal tint and gets passed to DrawableTintSupport. Take a caller that sets a list, and later wants to withdraw it by nulling the list and clearing the flag on the same object. That caller does not get the resource-derived tint back. It keeps an empty external state that blocks it.

What I want is a set of methods on the helper for the external tint. There should be a setter and a getter for the tint list, and a setter and a getter for the tint mode. Each setter re-applies at once. The getters report what the external state holds. A separate method drops the external tint entirely and re-applies. The field stays public and keeps its name, because other code may assign it directly. I only update its comment to point to the setters and to say that a direct write still needs an explicit call to applyBackgroundTint.

For the setters I mirror setInternalBackgroundTint. A non-null argument creates the TintState when there is none and then writes the value and its flag. A null argument withdraws only that half: setBackgroundTintList(null) clears tintList and hasTintList but keeps a mode set earlier, and the mode setter works the same way the other way round. After withdrawing, a small private check drops the whole state if it now carries neither a list nor a mode. Because of that, the setters never leave behind an empty state that would shadow the internal tint. A null argument while there is no external state just re-applies, which is harmless.

I considered the other approach the code suggests. I could teach applyBackgroundTint to skip a backgroundTint that has neither flag. That would also cover empty states assigned directly to the field. But it changes what applyBackgroundTint does with a state that callers assign today, and that changes behaviour nobody asked to change. Keeping the rule inside the new setters leaves applyBackgroundTint exactly as it is. Direct assignments behave as before, and only callers who move to the setters get the cleanup.

I also considered copying the caller's TintState instead of mutating it. The setters create the object themselves when it is missing. When it already exists, it may be an object a caller assigned to the field and still holds. Mutating it in place matches what setInternalBackgroundTint does with its own state, and it avoids an allocation on every call. The cost is that a caller sharing one TintState between several helpers sees all of them change. I am accepting that and not copying, since the field already hands out the same reference today.

The getters read only the external state. getBackgroundTintList returns the list when the state exists and hasTintList is set, and null otherwise. getBackgroundTintMode does the same for the mode. They deliberately do not report the internal tint or the view's own tint. Those are different sources, and mixing them in would make it impossible for a caller to tell what it set from what the resource supplied. The getter comments state this so nobody reads them as "the tint currently drawn".

clearBackgroundTint sets the field to null and re-applies. It is the counterpart of resetBackgroundTint, which forgets the resource-derived tint but leaves the external one in place. I extend the resetBackgroundTint comment to name the new counterpart. One edge case is shared by both: if no source remains after clearing, applyBackgroundTint applies nothing. Whatever tint DrawableTintSupport last put on the drawable probably stays there. resetBackgroundTint already behaves this way today, and fixing it would mean knowing how DrawableTintSupport removes a tint, so I document the fall-back order and leave that alone.

Here is one example with an internal tint R from the background resource and no tint stored on the view. A caller uses setBackgroundTintList(L) and then setBackgroundTintMode(SRC_IN). applyBackgroundTint runs after each call, and the second run passes a state with hasTintList true, list L, hasTintMode true and mode SRC_IN. Next, setBackgroundTintList(null) leaves a state holding only the mode, and that state is applied. Then setBackgroundTintMode(null) empties it, so the state is dropped. The following applyBackgroundTint finds backgroundTint null and applies the internal state carrying R.

Under the present lines, the same caller writes the field by hand. Emptying the flags on its own object leaves backgroundTint non-null, and applyBackgroundTint keeps passing that empty state instead of R. Nothing happens at all until someone calls applyBackgroundTint. A second example: the view has no background drawable. Every setter still records the value, and applyBackgroundTint returns at once. A later call to applyBackgroundTint, once a background exists, picks up the recorded state. The getters return the recorded values either way.

Beyond the new methods, I update the header comment of the class to describe the new way of changing the external tint and the remaining duty of direct writers. I update the field comment to explain that the setters never keep an empty state. I add one sentence to applyBackgroundTint's comment saying that every setter in the class ends by calling it. No existing signature, field name or behaviour changes. Calls that exist today compile and behave as before.

A test should pin down these cases. The setters apply immediately. Withdrawing the list keeps the mode and withdrawing the mode keeps the list. Withdrawing both drops the external state, so the internal tint is applied again. clearBackgroundTint restores the fall-back to the internal tint without touching the background resource id. The getters return null when there is no external state or when the matching flag is off. It should also check that a view-level tint still wins over the external tint while an internal tint exists, since that precedence stays in applyBackgroundTint unchanged.

@@ -2,9 +2,11 @@
  * Tints a view's background drawable from one of three sources and re-applies the tint whenever a
  * source changes. loadFromAttributes reads the background resource, tint list and tint mode from
  * the view's attributes. setBackgroundResource and resetBackgroundTint change the internal tint
- * derived from the background resource, and the public backgroundTint field can be set from
- * outside. applyBackgroundTint picks one TintState and passes it, with the view's current drawable
- * state, to DrawableTintSupport.
+ * derived from the background resource. The external tint is changed through
+ * setBackgroundTintList, setBackgroundTintMode and clearBackgroundTint, which re-apply at once;
+ * the public backgroundTint field can still be assigned directly, but then the caller has to call
+ * applyBackgroundTint itself. applyBackgroundTint picks one TintState and passes it, with the
+ * view's current drawable state, to DrawableTintSupport.
  */
 package games.signin;
 
@@ -18,8 +20,11 @@
 
 public final class BackgroundTintHelper {
     /**
-     * Tint set from outside this class. applyBackgroundTint prefers it over the internal tint,
-     * unless an internal tint exists and the view itself carries a tint list or mode.
+     * Tint set from outside this class, normally through setBackgroundTintList and
+     * setBackgroundTintMode. applyBackgroundTint prefers it over the internal tint, unless an
+     * internal tint exists and the view itself carries a tint list or mode. The setters keep it
+     * null rather than holding a state with neither a list nor a mode, so an emptied external tint
+     * no longer hides the internal one.
      */
     public TintState backgroundTint;
     /**
@@ -50,7 +55,8 @@
      * Returns at once when the view has no background. The order of choice is the view's own tint
      * (checked only while an internal tint exists), then backgroundTint, then the internal tint.
      * Example: an internal tint is set and the view has a tint mode but no list, so tempTint gets
-     * only hasTintMode, is applied, and backgroundTint is skipped.
+     * only hasTintMode, is applied, and backgroundTint is skipped. Every setter in this class ends
+     * by calling it; only a direct assignment to backgroundTint needs an explicit call afterwards.
      */
     public final void applyBackgroundTint() {
         View drawable2 = this.view;
@@ -97,6 +103,30 @@
             View view5 = this.view;
             DrawableTintSupport.applyTint(drawable, internalBackgroundTint2, view5.getDrawableState());
         }
+    }
+
+    /**
+     * Returns the tint list of the external tint, or null when no external list is set. The
+     * internal tint and any tint stored on the view are not consulted.
+     */
+    public final ColorStateList getBackgroundTintList() {
+        TintState backgroundTint2 = this.backgroundTint;
+        if (backgroundTint2 == null || !backgroundTint2.hasTintList) {
+            return null;
+        }
+        return backgroundTint2.tintList;
+    }
+
+    /**
+     * Returns the tint mode of the external tint, or null when no external mode is set. The
+     * internal tint and any tint stored on the view are not consulted.
+     */
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        TintState backgroundTint2 = this.backgroundTint;
+        if (backgroundTint2 == null || !backgroundTint2.hasTintMode) {
+            return null;
+        }
+        return backgroundTint2.tintMode;
     }
 
     /**
@@ -143,6 +173,50 @@
     }
 
     /**
+     * Sets the list of the external tint and re-applies. A non-null list creates the external
+     * TintState if needed; null withdraws only the list, keeping a mode set earlier, and drops the
+     * whole state once it carries neither.
+     */
+    public final void setBackgroundTintList(ColorStateList tint) {
+        TintState backgroundTint2 = this.backgroundTint;
+        if (tint != null) {
+            if (backgroundTint2 == null) {
+                backgroundTint2 = new TintState();
+                this.backgroundTint = backgroundTint2;
+            }
+            backgroundTint2.tintList = tint;
+            backgroundTint2.hasTintList = true;
+        } else if (backgroundTint2 != null) {
+            backgroundTint2.tintList = null;
+            backgroundTint2.hasTintList = false;
+            dropEmptyBackgroundTint();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Sets the mode of the external tint and re-applies. A non-null mode creates the external
+     * TintState if needed; null withdraws only the mode, keeping a list set earlier, and drops the
+     * whole state once it carries neither.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        TintState backgroundTint2 = this.backgroundTint;
+        if (tintMode != null) {
+            if (backgroundTint2 == null) {
+                backgroundTint2 = new TintState();
+                this.backgroundTint = backgroundTint2;
+            }
+            backgroundTint2.tintMode = tintMode;
+            backgroundTint2.hasTintMode = true;
+        } else if (backgroundTint2 != null) {
+            backgroundTint2.tintMode = null;
+            backgroundTint2.hasTintMode = false;
+            dropEmptyBackgroundTint();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
      * Stores the new id and derives the internal tint from it; a resource without a tint list, or
      * a null drawable manager, clears the internal tint.
      */
@@ -182,11 +256,31 @@
 
     /**
      * Forgets the background resource and its derived tint, leaving backgroundTint and any
-     * view-level tint in place.
+     * view-level tint in place. clearBackgroundTint is the counterpart for the external tint.
      */
     public final void resetBackgroundTint() {
         this.backgroundResId = -1;
         setInternalBackgroundTint((ColorStateList) null);
         applyBackgroundTint();
     }
+
+    /**
+     * Drops the external tint entirely, so applyBackgroundTint falls back to the view's own tint or
+     * the internal tint. The background resource and the internal tint stay in place.
+     */
+    public final void clearBackgroundTint() {
+        this.backgroundTint = null;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Forgets the external TintState once it carries neither a list nor a mode, so that it no
+     * longer takes precedence over the internal tint in applyBackgroundTint.
+     */
+    private void dropEmptyBackgroundTint() {
+        TintState backgroundTint2 = this.backgroundTint;
+        if (backgroundTint2 != null && !backgroundTint2.hasTintList && !backgroundTint2.hasTintMode) {
+            this.backgroundTint = null;
+        }
+    }
 }
